The mining level stored in each player's capability does not survive the player being recreated. When a player dies and respawns, or comes back from the End, the game builds a new player entity. That entity gets a fresh set of variables starting at 0, so the progress is lost. Every advancement condition that checks the mining level then fails until the player earns it again. The mining level, and any player variable added later, should carry over whenever the player is recreated, whether or not the player died.

Today the class does two things for every player. It attaches a PlayerVariablesProvider when the entity is created, and it saves and loads the single double through PlayerVariablesStorage. The provider's instance comes from PLAYER_VARIABLES_CAPABILITY.getDefaultInstance(), and that default is a new PlayerVariables whose player_mining_level is 0. Nothing else ever writes into a provider. Its value changes only when loaded NBT replaces it, or when game code assigns to the field.

The gap shows up when the game swaps the player entity for a new one. Respawning after death, and leaving the End, both produce a new PlayerEntity. That fires AttachCapabilitiesEvent again, so onAttachCapabilities hands the newcomer a brand new provider holding 0. There is no NBT load at that moment, because the new entity is not read from disk. It is copied from the old one in memory, and only the parts that mods copy themselves come across. So the mining level silently drops to 0.

Take a player whose player_mining_level is 3 and who dies. Under the present lines the respawned entity reports 0. The procedure that compares player_mining_level against 2, 3, 5 and 10 then treats them as a beginner. After the change the respawned entity reports 3, and the same check for 3 passes exactly as before the death. A player at 10 who returns from the End keeps 10 in the same way.

Forge announces this swap with PlayerEvent.Clone. It carries the old entity as getOriginal(), the new one as getPlayer(), and a flag isWasDeath() for why the swap happened. This object is already registered on the Forge event bus, because that is how onAttachCapabilities receives its events. A second @SubscribeEvent method taking PlayerEvent.Clone is therefore all it takes to hear about the swap. The only new import is that event class. The constructor comment, which explains why the object also joins the mod bus, gets a sentence noting that the clone event arrives the same way.

I copy in both cases and ignore isWasDeath(). The mining level describes what the player has achieved, not something they carry. Resetting it on death would be a separate gameplay choice, and the task does not ask for it. Returning from the End is not a death at all, so losing progress there is plainly wrong.

The copy could assign the field directly, setting target.player_mining_level to source.player_mining_level. That works for one double. But it means a second list of every variable, next to writeNBT and readNBT, and it is easy to forget when a variable is added. Instead I route the copy through the storage the capability already has. I write the old instance to NBT with writeNBT and read that tag into the new instance with readNBT. Anything that survives a save to disk then also survives a respawn, with no extra upkeep. The round trip is safe because readNBT casts to CompoundNBT, and writeNBT always produces exactly that. The cost is one small tag per respawn, which is negligible.

For reading the capabilities I use ifPresent on both LazyOptionals, not the orElse(new PlayerVariables()) pattern the procedures use for reads. Copying into a throwaway instance would do nothing useful. If either entity somehow lacks the capability, the right outcome is simply no copy and no exception. The original entity should still answer for its capability here. The provider's getCapability builds a new LazyOptional around its instance on every call and never invalidates anything. Forge also probably keeps the old player's data alive until the clone has been handled.

The new handler probably only runs on the logical server, since that is where the respawn copy happens. That suits us, because the server is where player_mining_level is read and saved. Nothing here touches the NBT layout. The key "player_mining_level" and the compound shape stay as they are, so saved worlds load unchanged. The resource location "eotw:player_variables" under which the provider is attached is also left alone. No new setting or network traffic is involved.

A few comments become false or incomplete and need mending. The header describes only attaching and saving, so it gains a sentence about carrying values across a clone. The class javadoc should say the variables outlive death. The javadoc on player_mining_level says a new player starts at 0 until loaded NBT replaces the value, but now a respawned player takes the old value straight away. That comment should say so.

Callers are unaffected. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public field keep their names and types. The procedures that read the level with getCapability(...).orElse(...) and the tests that assign it with orElse(null) compile and behave as before on any player that has not been cloned.

A test should pin down a few things. First, set the original player's level to 10, fire a Clone with the death flag both true and false, and check that the new player reports 10 in each case. Second, check that an original at the default 0 leaves the new player at 0. Third, check that a clone where one side lacks the capability completes without throwing and leaves the other side untouched. A round trip through serializeNBT and deserializeNBT after a clone is worth asserting too, to show that the copied value is also the one that gets saved.

@@ -4,7 +4,9 @@
  * PlayerVariables factory, which fills PLAYER_VARIABLES_CAPABILITY. For each
  * AttachCapabilitiesEvent on an entity, onAttachCapabilities attaches a fresh
  * PlayerVariablesProvider, but only to players. Each provider serves its single instance for this
- * capability and routes saving and loading through the storage.
+ * capability and routes saving and loading through the storage. When Forge replaces a player with a
+ * new entity, on respawn after death or on return from the End, onPlayerClone copies the variables
+ * from the old entity to the new one through the same storage, so progress is never reset.
  */
 package eotw;
 
@@ -20,11 +22,13 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Per-player variables, kept in a capability that every player carries.
+ * Per-player variables, kept in a capability that every player carries and that outlives death and
+ * travel back from the End.
  */
 public class EotwModVariables {
 	/**
@@ -35,8 +39,8 @@
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
 	public EotwModVariables(EotwModElements elements) {
-		// EotwModElements puts this object on the Forge bus; adding it to the mod bus here lets it
-		// also receive the setup event.
+		// EotwModElements puts this object on the Forge bus, which delivers the attach and clone
+		// events; adding it to the mod bus here lets it also receive the setup event.
 		net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus().register(this);
 	}
 
@@ -49,6 +53,31 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("eotw", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		// Forge builds a brand new PlayerEntity when a player respawns after death or comes back
+		// from the End, and that entity is given a fresh provider holding default values. Without
+		// this copy everything the player has earned would silently fall back to 0.
+		// The copy happens whether or not the clone was caused by death, because the variables
+		// describe the player's progress rather than anything the player carries.
+		copyVariables(event.getOriginal(), event.getPlayer());
+	}
+
+	/**
+	 * Copies every player variable from one player to another by going through the same storage
+	 * that saves them, so a variable added to writeNBT and readNBT is carried over without touching
+	 * this method. Nothing happens if either player lacks the capability.
+	 */
+	private static void copyVariables(PlayerEntity from, PlayerEntity to) {
+		from.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(source -> {
+			to.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(target -> {
+				Capability.IStorage<PlayerVariables> storage = PLAYER_VARIABLES_CAPABILITY.getStorage();
+				INBT copied = storage.writeNBT(PLAYER_VARIABLES_CAPABILITY, source, null);
+				storage.readNBT(PLAYER_VARIABLES_CAPABILITY, target, null, copied);
+			});
+		});
 	}
 
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -93,7 +122,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * A new player starts at 0 until loaded NBT replaces the value.
+		 * A new player starts at 0 until loaded NBT replaces the value. A player recreated on
+		 * respawn or on return from the End takes the value of the entity it replaces instead.
 		 */
 		public double player_mining_level = 0;
 	}
